The derived display data on a card can go wrong when the bank code or account number is unusual or changes. A bank code shorter than three characters makes the code setter throw. A null or empty code leaves the logo of whatever code was set before. An account number of four or fewer characters, or a null one, leaves the card tail from an earlier number. A card that is refilled could then show another bank's logo or another card's tail. Every call should give a logo and tail that match the value just set, and a short code should not throw.

Two setters in this record derive display fields from the value they store. `setBankCode` looks at the first three characters of the code, turns them into an int with `UtilString.str2Int` and picks a drawable in a switch. `setBankAccNo` copies the last four characters of the number into `cardTail`. The logo feeds the wallet spinner's image, and the tail feeds the "尾号(...)" label on the recharge screen. Both fields therefore have to describe the card as it is now.

The first weakness is in `setBankCode`. It guards only with `!TextUtils.isEmpty(bankCode)` and then calls `bankCode.subSequence(0, 3)`. A code of one or two characters passes the guard and makes `subSequence` throw a `StringIndexOutOfBoundsException` from inside a plain setter. The existing comment even says so. Nothing about such a code is worth an exception. It simply does not name a bank.

The second weakness is in the same guard. A null or empty code skips the lookup entirely, and `bankLogo` keeps its previous value. If a card first gets "102…" and later gets null, it goes on showing the `bank_icbc` drawable while `bankCode` is null. The stored code and the derived logo disagree. That contradicts the idea that the code decides the logo.

`setBankAccNo` has the same stale-value problem. It updates `cardTail` only when the number is non-empty and longer than four characters. Say a card first gets "6222021234567890" and later "1234". Today the tail stays "7890" while `bankAccNo` is "1234". For a four-character number, the last four characters are the number itself, so "1234" is the correct tail. For null, the honest tail is null, which is also what a fresh card has before any number is set.

For the logo, I keep the switch where it is and tighten its guard to `!TextUtils.isEmpty(bankCode) && bankCode.length() >= 3`. I add an else branch that assigns `R.drawable.bank_up`. That drawable is already the fallback in the `default` case for any unmatched prefix, so a code that is missing or too short is treated like any other unknown bank. I considered pulling the switch into a helper that returns the drawable, or turning the guard into an early return. Both would reindent the whole fifteen-case switch for no gain in behaviour. An else branch keeps the lookup untouched and makes every call assign `bankLogo`.

For the tail, I split the condition. A null number, or a number of four or fewer characters, becomes the tail as it is. Anything longer keeps the existing `substring(bankAccNo.length() - 4, bankAccNo.length())`. After this, every call assigns `cardTail`, and nothing is left over from an earlier number. `TextUtils` is still needed for the code guard, so the import stays.

Some examples. "10" currently throws from `subSequence`; afterwards it stores "10" and sets `bank_up`. "10212345" keeps giving `bank_icbc` as before. A code like "abc" probably still reaches `default` through `str2Int` and gets `bank_up`, as today. On the account side, "6222021234567890" still gives "7890" and "12345" still gives "2345". "1234" now gives "1234" instead of the previous tail, "" gives "", and null gives null.

What callers notice: the card service builds cards from a JSON response and calls `setBankCode` and `setBankAccNo` once each on a fresh card. For well-formed data it gets exactly what it got before. The only differences are that short codes no longer throw and short or missing values no longer keep earlier data. `setBankLogo` and `setCardTail` still overwrite the derived values afterwards, so "whichever setter runs last decides" remains true. Serialized cards in the cache keep the same fields, so the stored format is untouched. The card service's own `subSequence(0, 3)` on the code lives elsewhere and is a separate matter.

The comments need to follow the behaviour. The class header claims the derived fields come from the first three characters and the last four characters. It should now say that a missing or short code falls back to `bank_up`, that a short number is its own tail, and that each call replaces the derived field. The comment above the guard in `setBankCode` currently states that the logo is left unchanged and that short codes throw, and both statements become false. The comment at `default` should mention that the new else branch covers the remaining codes, so every call sets a logo. The comment in `setBankAccNo` about keeping the previous tail has to be rewritten with the new examples.

A test should set a code such as "102…" and then null, then "1", then "", and check that each step after the first yields `bank_up` with no exception. It should also check that "305…" still maps to `bank_cmb`. For the tail, it should set "6222021234567890" and then "1234", expect "1234", then set null and expect null. It should also confirm that calling `setCardTail` after `setBankAccNo` still wins.

@@ -1,8 +1,11 @@
 /*
  * A card record whose setters derive display data. setBankCode picks a logo drawable from the
- * first three characters of the code, and setBankAccNo keeps the last four characters of the
- * account number as the card tail. Both derived fields also have their own setters, so whichever
- * setter runs last decides their value. limitMemo starts with a fixed text until it is replaced.
+ * first three characters of the code, falling back to the generic bank_up drawable when the code
+ * is null or shorter than three characters, and setBankAccNo takes the last four characters of
+ * the account number as the card tail, or the whole number when it has four or fewer. Each call
+ * to either setter replaces its derived field, so no logo or tail is left over from an earlier
+ * value. Both derived fields also have their own setters, so whichever setter runs last decides
+ * their value. limitMemo starts with a fixed text until it is replaced.
  */
 package com.dalvadex.paijinbao.model;
 
@@ -37,9 +40,10 @@
 	}
 	public void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
-		// A null or empty code skips the lookup and leaves bankLogo unchanged. A non-empty code
-		// shorter than three characters makes subSequence throw.
-		if(!TextUtils.isEmpty(bankCode)){
+		// Only a code of three or more characters is looked up. A null, empty or shorter code
+		// cannot name a bank, so the else branch below gives it the generic bank_up drawable
+		// instead of keeping the logo of an earlier code.
+		if(!TextUtils.isEmpty(bankCode) && bankCode.length() >= 3){
 			// the first three digits of the bank code identify the bank
 			int code = UtilString.str2Int(bankCode.subSequence(0, 3).toString());
 			switch(code){
@@ -88,12 +92,14 @@
 			case(313):
 				bankLogo = R.drawable.bank_bos;
 				break;
-			// Any prefix value not matched above gets the bank_up drawable, so every non-empty
-			// code of three or more characters sets some logo.
+			// Any prefix value not matched above gets the bank_up drawable, so together with the
+			// else branch below every call sets some logo.
 			default:
 				bankLogo = R.drawable.bank_up;
 				break;
 			}
+		}else{
+			bankLogo = R.drawable.bank_up;
 		}
 		
 	}
@@ -108,10 +114,12 @@
 	}
 	public void setBankAccNo(String bankAccNo) {
 		this.bankAccNo = bankAccNo;
-		// Only numbers longer than four characters update cardTail. For example,
-		// "6222021234567890" gives "7890", while a number of four or fewer characters keeps the
-		// previous tail.
-		if(!TextUtils.isEmpty(bankAccNo) && bankAccNo.length() > 4){
+		// Every number replaces cardTail, so a tail never outlives the number it came from. For
+		// example, "6222021234567890" gives "7890", a number of four or fewer characters such as
+		// "1234" is its own tail, and a null number leaves no tail.
+		if(bankAccNo == null || bankAccNo.length() <= 4){
+			this.cardTail = bankAccNo;
+		}else{
 			this.cardTail = bankAccNo.substring(bankAccNo.length() - 4, bankAccNo.length());
 		}
 	}
